A "500" answer to the roster request should lead to exactly one retry after 3000 ms, as the description at the top of the action says. Today every "500" schedules another request, including the answer to a retry. While the server keeps failing and the user stays logged in, the action sends a roster request every three seconds with no end and pushes a failure reply to the client each time. After one retry, a further "500" should simply be reported. A fresh request from the client, or a successful fetch, should allow one retry again.

The serial 12 case in ioHandle handles the server's reply to a RosterListRequest. On failure it checks whether the error code is "500". If it is, it builds an account-only Bundle, checks AppSession.loginReady again, and sends a new RosterListRequest with a 3000L delay. The reply to that delayed request comes back through the same case 12 code. Nothing in that path records that a retry already happened, so a second "500" schedules a third request, and so on. The header comment promises "retrying once", but the code retries without limit for as long as the session stays logged in.

Take a server that answers "500" every time. Today the first reply schedules a request at 3000 ms and sends the client ok=false, code="500". The reply to the retry does exactly the same, and so does every reply after it. The client gets a failure update every three seconds, and the IO service never stops polling. With the fix, the first reply still schedules one retry and reports the failure. The reply to the retry finds the retry already used, schedules nothing, and reports ok=false, code="500" once more. After that the action waits for the client to ask again.

The cause is missing state about the current request, so I need a small piece of state on the action. It is a boolean field that says a retry has been scheduled for the current roster request. I make it volatile, because handleResult is called from the client side and ioHandle from the IO side, and they probably run on different threads. A counter would allow more retries later, but the documented behaviour is a single retry, and a flag says exactly that.

The file already contains a private scheduleRosterRetry. It does what the inline block in case 12 does: it checks loginReady and the Bundle type, sets AppSession.syncFlagTwo, caches the Bundle under 19, and sends a delayed RosterListRequest. Nothing in this class calls it, and its delaySeconds parameter is ignored in favour of a fixed 3000L. I would rather route the retry through it than add the flag handling to the duplicated inline code. It becomes the one place where a retry is scheduled, and it sets the flag only when it really sends a request. If the session has ended, no retry happens and the flag stays as it was. I also make it honour its parameter as delaySeconds * 1000L and fix its comment to match. The only call passes 3, which gives the same 3000 ms delay as today.

The retry branch in case 12 therefore needs the "500" check and the flag to be clear before it calls scheduleRosterRetry(accountBundle, 3). It still builds the account-only Bundle, so the cache under 19 is replaced just as it is today. The retried reply still answers on a Bundle without the client's other keys. That is existing behaviour and outside this problem, so I keep it and carry the existing comment about it over to the new call. The login re-check also stays, because scheduleRosterRetry performs it.

Resetting the flag matters as much as setting it. handleResult runs whenever the client asks for the roster. There I clear the flag, next to where syncFlagTwo is set, so that each new client request gets its own retry. I also clear it at the start of the success branch of case 12. A successful fetch ends the failure streak. Roster requests may also reach serial 12 from elsewhere in the program, which still has to be checked, and a later "500" from such a request should not find the retry already used.

The failure reply to the client stays as it is. The failure path still puts "ok" and "code" on bundle4Client and calls updateClient(19, ...) whether or not a retry was scheduled. The comment saying the client hears about the failure even when a retry is scheduled remains true. Error codes other than "500" still get no retry, and the 65537 case is left alone.

There are a few edge cases. If the client sends a new request while a retry is pending, handleResult clears the flag, and two requests may be in flight. A "500" to either one can then schedule at most one more retry before the flag is set again, so the chain is still bounded. If loginReady is false when the "500" arrives, scheduleRosterRetry does nothing and does not mark the retry as used. That matches today, where no request is sent in that case. The header comment already says "retrying once after 3000 ms", which is what the code now does, so it needs no change.

A test should drive case 12 with a failed RosterListRequest whose errorCode is "500", twice in a row, with loginReady true. The IO service should get exactly one delayed request of 3000 ms, and updateClient(19, ...) should be called twice with ok=false. A second test should call handleResult between the two failures and expect a second retry. A third should deliver a success between two "500" replies and expect each "500" to be retried once.

@@ -21,23 +21,31 @@
 public final class RosterSyncAction extends ServiceTask {
 
     
+    /**
+     * Set once a retry has been scheduled for the current roster request, so that a further "500"
+     * is only reported to the client instead of starting another retry.
+     */
+    private volatile boolean rosterRetryScheduled = false;
+
     public RosterSyncAction(KernelService service) {
         super(service);
     }
 
     /**
-     * The delay passed to the IO service is a fixed 3000 ms whatever delaySeconds holds.
+     * Sends one more roster request after delaySeconds seconds and marks the current request as
+     * retried. Nothing is sent, and nothing is marked, while not logged in.
      */
     private void scheduleRosterRetry(Object data, int delaySeconds) {
         if (AppSession.loginReady) {
             if (data instanceof Bundle) {
                 Bundle customerData = (Bundle) data;
+                rosterRetryScheduled = true;
                 // The flag is set before each roster request here and in the other send paths of
                 // this action.
                 AppSession.syncFlagTwo = true;
                 AppSession.sparseCache.put(19, customerData);
                 ((KernelService) service).ioService.requestService(((KernelService) service).ioSession,
-                        ((KernelService) service).ioFilter, new RosterListRequest(), 3000L);
+                        ((KernelService) service).ioFilter, new RosterListRequest(), delaySeconds * 1000L);
             }
         }
     }
@@ -64,6 +72,8 @@
 
         if (data instanceof Bundle) {
             Bundle customerData = (Bundle) data;
+            // A new client request may be retried once again.
+            rosterRetryScheduled = false;
             AppSession.syncFlagTwo = true;
             // ioHandle reads the account for the sync task and the client reply from this cached
             // Bundle.
@@ -91,6 +101,8 @@
                 // On success, the client is not answered here; updates arrive later through the
                 // 65537 case.
                 if (success) {
+                    // A successful fetch ends the failure streak.
+                    rosterRetryScheduled = false;
                     Bundle bundle = new Bundle();
                     // Only the account is copied, so the sync task does not see any other keys the
                     // client sent.
@@ -100,20 +112,16 @@
                 } else {
 
                     // 服务器返回500时，3秒后重新拉取
-                    if (Util.NullToString(ackManager.errorCode).equals("500")) {
+                    // Only one retry per request; a "500" to the retry is just reported.
+                    if (Util.NullToString(ackManager.errorCode).equals("500") && !rosterRetryScheduled) {
                         Bundle accountBundle = new Bundle();
                         accountBundle.putString("account", bundle4Client.getString("account"));
 
-                        // Login is checked again because the session may have ended since the
-                        // original request.
-                        if (AppSession.loginReady) {
-                            AppSession.syncFlagTwo = true;
-                            // This replaces the client's original cached Bundle, so the retried
-                            // reply answers on a Bundle without its other keys.
-                            AppSession.sparseCache.put(19, accountBundle);
-                            ((KernelService) this.service).ioService.requestService(((KernelService) this.service).ioSession,
-                                    ((KernelService) this.service).ioFilter, new RosterListRequest(), 3000L);
-                        }
+                        // scheduleRosterRetry checks login again because the session may have
+                        // ended since the original request. The account Bundle replaces the
+                        // client's original cached Bundle, so the retried reply answers on a
+                        // Bundle without its other keys.
+                        scheduleRosterRetry(accountBundle, 3);
                     }
 
                     // The client hears about the failure even when a retry has been scheduled.
